The About screen puts every link button in one row. Each button is fixed at 700 wide with 20 between neighbours, so a third button already makes the row 2140 wide, more than the 1800 default width the rest of the content uses. Any new link would push the row past the content's edges.

Once a row is full, the buttons should continue on a new row, with a shorter last row centered. By default at most two buttons should share a row. Whoever builds the screen should be able to choose a different number. One or two buttons should look exactly as they do now.

Today `createButtons` builds a single `Table`, sets `defaults().space(20)` on it and calls `table.add` once per specification, without ever calling `row()`. The comment above the spacing says so: all buttons sit in one row. Each button comes from `createButton`, which wraps it in its own table at `size(700, 125)`. The width of the button row is therefore 700 times the number of buttons, plus 20 for each gap between neighbours.

The comment in `initialize` says the title overrides "the 1800 default width", so cells of this content are probably 1800 wide by default. Two buttons need 700 + 20 + 700 = 1420, which fits. Three need 2100 + 40 = 2140, which does not. As soon as `aboutButtonsProvider` returns a third specification, the row is wider than everything else on the screen. The likely result is that it spills past the edges or forces the content wider. Nothing in the file caps the row. The only layout choices are the fixed size of each button and the spacing between neighbours.

The fix belongs in `createButtons`. It should start a new row once a row holds a set number of buttons. I considered adding all buttons to the one table and calling `table.row()` every N buttons. That breaks a short last row, though. In a libGDX table, cells line up in columns, so a lone third button would sit in the first column under the left button instead of centered. So I give each row its own nested table. The outer table stacks those row tables one per row. Its single column is as wide as the widest row, and a cell centers its actor by default, so a shorter last row ends up centered.

Spacing should look the same as before. The row tables keep `defaults().space(20)` for the gaps between buttons. The outer table uses the same spacing, which puts 20 between stacked rows. With one row the outer table holds a single cell, and space only applies between cells, so one or two buttons produce the same layout as now: the same widths and the same 20 gap. I pull 700, 125 and 20 into named constants. That way the comment explaining the default number per row refers to the same values the layout uses, not to loose literals.

Next is the limit itself. The task asks for two per row by default, and whoever builds the screen can choose another number. The file already gets all of its settings through the constructor. `applicationName` is a plain constructor argument, for example. So I add a constructor that takes the nine existing arguments plus `maxButtonsPerRow`. The existing nine-argument constructor keeps its exact signature and delegates with `DEFAULT_MAX_BUTTONS_PER_ROW`, which is 2. The factory implementation creates the content through that nine-argument constructor and then calls `initialize(listener)`, so it keeps compiling and gets the new default without any change.

I considered deriving the default from the widths, as (1800 + 20) / (700 + 20). But 1800 belongs to the parent content, and repeating it here would create a second copy that could drift. A plain 2, with a comment showing the arithmetic, is more honest.

A `maxButtonsPerRow` below 1 makes no sense. Zero would mean no button ever fits, and a negative value is meaningless. The new constructor rejects such values with an `IllegalArgumentException` that names the bad value. The check runs in the constructor, so a wrong setting fails when the screen is built rather than later during layout. The delegating constructor always passes 2, so it can never fail.

In the loop, I start a new row table when there is no current row yet or when the current one already holds `maxButtonsPerRow` buttons. Before adding a second or later row table to the outer table, I call `table.row()`, so the outer table never ends with an empty trailing row. A small helper creates a row table with its spacing defaults, which keeps the loop short. The `initialize` method still calls `createButtons` only when the specification collection is not empty, so an empty collection never reaches the loop. That comment changes slightly, because the buttons can now span several rows inside that one outer row.

Some examples. With three specifications and the default of 2, the current code gives one row 2140 wide. The new code gives a row of two buttons, 1420 wide, then a gap of 20, then the third button centered below. With five specifications and `maxButtonsPerRow` set to 3, the rows hold three and two buttons. The top row is 2140 wide, which is the caller's choice to make. With one or two specifications, both versions give the same single row. With `maxButtonsPerRow` of 1, every button sits on its own row, centered.

The order of buttons must stay as the collection's iteration order. The new code fills rows left to right and top to bottom in that order, so reading order is unchanged. Nothing else in the class changes: not the title, the text, the contributor rows, the version line, or `onStopClicked`. The class javadoc and the spacing comments need updating, because they currently say the buttons share one row.

A test should pin down the following. With the default and three specifications, the button table holds two row tables with two and one buttons. One or two specifications give a single row table. A custom limit of 3 with five specifications gives rows of three and two buttons. Passing zero to the new constructor throws. The buttons keep their 700 by 125 size and the 20 spacing in every case.

@@ -18,9 +18,20 @@
 
 /**
  * About screen: title, intro text, optional contributors, optional link buttons and the version
- * line, stacked one per row.
+ * line, stacked one per row. The link buttons wrap onto further rows once a row holds the maximum
+ * number of buttons per row.
  */
 public class AboutContent extends ParentContent {
+
+	/**
+	 * Two buttons of {@link #BUTTON_WIDTH} with {@link #BUTTON_SPACING} between them take 1420, which
+	 * fits in the 1800 default width; a third would make the row 2140 wide.
+	 */
+	public static final int DEFAULT_MAX_BUTTONS_PER_ROW = 2;
+
+	private static final int BUTTON_WIDTH = 700;
+	private static final int BUTTON_HEIGHT = 125;
+	private static final int BUTTON_SPACING = 20;
 
 	private Listener listener;
 	private I18NBundle bundle;
@@ -32,11 +43,30 @@
 	private String applicationName;
 	private ContributorRepository contributorRepository;
 	private ContributorLineActorFactory contributorLineActorFactory;
-
+	private int maxButtonsPerRow;
+
+	/**
+	 * Lays the link buttons out with at most {@link #DEFAULT_MAX_BUTTONS_PER_ROW} per row.
+	 */
 	public AboutContent(final I18NBundle bundle, final ResourceProvider resourceProvider, final LanguageLocalizer languageLocalizer,
 						final AboutButtonsProvider aboutButtonsProvider, final ButtonFactory buttonFactory,
 						final VersionRepository versionRepository, final String applicationName, final ContributorRepository contributorRepository,
 						final ContributorLineActorFactory contributorLineActorFactory) {
+		this(bundle, resourceProvider, languageLocalizer, aboutButtonsProvider, buttonFactory, versionRepository,
+				applicationName, contributorRepository, contributorLineActorFactory, DEFAULT_MAX_BUTTONS_PER_ROW);
+	}
+
+	/**
+	 * @param maxButtonsPerRow how many link buttons share a row before the next one starts a new
+	 *                         row; must be at least 1
+	 */
+	public AboutContent(final I18NBundle bundle, final ResourceProvider resourceProvider, final LanguageLocalizer languageLocalizer,
+						final AboutButtonsProvider aboutButtonsProvider, final ButtonFactory buttonFactory,
+						final VersionRepository versionRepository, final String applicationName, final ContributorRepository contributorRepository,
+						final ContributorLineActorFactory contributorLineActorFactory, final int maxButtonsPerRow) {
+		if (maxButtonsPerRow < 1) {
+			throw new IllegalArgumentException("maxButtonsPerRow must be at least 1, got " + maxButtonsPerRow);
+		}
 		this.bundle = bundle;
 		this.resourceProvider = resourceProvider;
 		this.languageLocalizer = languageLocalizer;
@@ -46,6 +76,7 @@
 		this.applicationName = applicationName;
 		this.contributorRepository = contributorRepository;
 		this.contributorLineActorFactory = contributorLineActorFactory;
+		this.maxButtonsPerRow = maxButtonsPerRow;
 	}
 
 	/**
@@ -62,8 +93,8 @@
 		row();
 		add(createText());
 		addContributors();
-		// The button row, including its row break, is only added when at least one button is
-		// specified.
+		// The buttons, including their row break, are only added when at least one button is
+		// specified. They may span several rows inside this single row of the content.
 		final Collection<AboutButtonSpecification> specifications = aboutButtonsProvider.getSpecifications();
 		if (!specifications.isEmpty()) {
 			row();
@@ -134,19 +165,38 @@
 
 	private Actor createButtons(final Collection<AboutButtonSpecification> specifications) {
 		final Table table = new Table();
-		// Puts 20 units of spacing between neighbouring buttons, which all sit in one row.
-		table.defaults().space(20);
+		// Stacks the button rows with the same spacing as between neighbouring buttons. Each row is
+		// its own table so that a shorter last row is centered under the full ones.
+		table.defaults().space(BUTTON_SPACING);
+		Table rowTable = null;
+		int buttonsInRow = 0;
 		for (final AboutButtonSpecification specification : specifications) {
-			table.add(createButton(specification));
+			if (rowTable == null || buttonsInRow == maxButtonsPerRow) {
+				if (rowTable != null) {
+					table.row();
+				}
+				rowTable = createButtonRow();
+				table.add(rowTable);
+				buttonsInRow = 0;
+			}
+			rowTable.add(createButton(specification));
+			buttonsInRow++;
 		}
 		return table;
+	}
+
+	private Table createButtonRow() {
+		final Table rowTable = new Table();
+		// Puts 20 units of spacing between neighbouring buttons of the same row.
+		rowTable.defaults().space(BUTTON_SPACING);
+		return rowTable;
 	}
 
 	private Actor createButton(final AboutButtonSpecification specification) {
 		final Table table = new Table();
 		// The wrapper table fixes each button at 700 by 125, the same size as the opinion screen's
 		// about button.
-		table.add(createButtonContents(specification)).size(700, 125);
+		table.add(createButtonContents(specification)).size(BUTTON_WIDTH, BUTTON_HEIGHT);
 		return table;
 	}
 
